A message box can ask a yes/no question, but the user has no way to back out without answering. Callers need a question box that also offers a cancel choice with its own result, so that "no" and "never mind" can be told apart. Existing boxes must behave as before.

The type passed to the box decides which commands it gets. For a yes/no question, the switch adds CMD_YES and CMD_NO and stops there, so a user who opened the question by mistake must still pick one of the two answers. Apart from MB_EMPTY = 99, the numbered types end at MB_YESNO = 2, and any value the switch does not know reaches the default branch and throws. No existing type combines yes, no and cancel.

I add a new type, MB_YESNOCANCEL, with its own case and a static helper beside showOkCancelBox. Adding CMD_CANCEL to the existing yes/no case would be shorter, but it would put a third choice in front of every current caller. The licence code, for instance, compares the result of showYesNoBox with 2 and treats everything else alike, so its question should keep its two answers. I reuse the shared command objects, so cancel in the new box is the same command that an OK/cancel box would use. Its result should therefore be the same id too, though that conversion happens in the modal helper and still has to be checked there.

As an example, constructing a box with type 3 today falls into default and throws a RuntimeException with the text "Unkown type 3". With the new case, the same value gives a box carrying yes, no and cancel. A box of type 2 still gets only yes and no, and a value such as 4 still throws with "Unkown type 4".

The value 3 is the next free one after MB_YESNO, and the constants already defined keep their numbers. The new helper blocks in showModal, just as showOkCancelBox does, so it probably must not be called from a thread that has to deliver the command. A test should pin down that the three commands give three different results, that yes and no give the same results as in the two-answer box, and that unknown types are still rejected.

@@ -22,6 +22,11 @@
   public static final int MB_OKCANCEL = 1;
   
   public static final int MB_YESNO = 2;
+
+  /**
+   * A yes/no question that the user may also leave unanswered.
+   */
+  public static final int MB_YESNOCANCEL = 3;
 
   /**
    * Command objects are static, so every box shares the same instances.
@@ -57,6 +62,11 @@
     case MB_YESNO:
       addCommand(CMD_YES);
       addCommand(CMD_NO);
+      break;
+    case MB_YESNOCANCEL:
+      addCommand(CMD_YES);
+      addCommand(CMD_NO);
+      addCommand(CMD_CANCEL);
       break;
     default:
       // Any other type value is rejected here, before the helper is attached.
@@ -115,6 +125,16 @@
     return box.showModal();
   }
   
+  /**
+   * Like showYesNoBox, but the user can also back out. Cancel gives the same id as in
+   * showOkCancelBox, so callers can tell it from a no.
+   */
+  public static int showYesNoCancelBox(String text, String title)
+  {
+    MessageBoxMe box = new MessageBoxMe(text, title, MB_YESNOCANCEL);
+    return box.showModal();
+  }
+
   public static int showOkCancelBox(String text, String title)
   {
     MessageBoxMe box = new MessageBoxMe(text, title, MB_OKCANCEL);
